Tapping outside the action sheet always closes it. Some screens need the user to pick an item or press cancel explicitly, but the sheet offers no way to turn outside-tap dismissal off. Callers should be able to disable it, with closing on outside taps staying the default.

Today the click listener on the layout root calls dismiss() for every tap, and isCanceledOnTouchOutside() is hardwired to return true. So any tap on the dimmed area calls dismiss(), and no caller can change that. The sheet is built through ActionSheetDialog, which creates an ActionSheetView and calls setConfig on it. That is probably also the natural place for a caller to turn the behaviour off. Because SheetConfig lives in another file, I do not want to add a setting there. Instead I put a public boolean, cancelOnTouchOutside, on the sheet itself, defaulting to true, together with a setter next to setConfig.

Two paths can close the sheet on an outside tap, and both need the setting. The root listener is this file's own animated path, so it checks the field on every tap and does nothing when the field is false. The isCanceledOnTouchOutside() override probably feeds the base dialog's own setCanceledOnTouchOutside handling. It therefore returns the field instead of the constant, so the plain Dialog cannot close the sheet behind the animation's back. I leave the back key, the cancel row and onStop as they are. The back key is a separate gesture, the cancel row leaves the decision to the listener, and onStop has to close the sheet no matter what.

An edge case is timing. The root listener reads the field when the tap happens, so changing it at any time takes effect there. The base class, however, probably reads isCanceledOnTouchOutside() only while it sets up the dialog. The comment therefore asks callers to set the value before showing. The title container's empty click listener still consumes taps on the title, which is unrelated to this setting.

For example, with the default true, a tap on the root runs dismiss() and the sheet fades out over 250 ms, exactly as it does now. With setCancelOnTouchOutside(false), the same tap runs the listener but skips dismiss(), and isCanceledOnTouchOutside() returns false. A test should check both values: the sheet stays open after a root tap when the setting is off, and the back key still dismisses it.

@@ -63,6 +63,17 @@
         this.config = config;
     }
 
+    /**
+     * Whether a tap outside the sheet's content closes it. Defaults to true. The root tap checks it
+     * on every tap, but the dialog's own outside-touch handling is set up once, so set this before
+     * the sheet is shown.
+     */
+    public boolean cancelOnTouchOutside = true;
+
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.action_sheet;
@@ -96,11 +107,14 @@
         adapter = new ItemAdapter(getContext(), config.getItems(), config.getHeaderItem());
 
 
-        // A tap on the layout root closes the sheet with the exit animation rather than at once.
+        // A tap on the layout root closes the sheet with the exit animation rather than at once,
+        // unless closing on outside taps has been turned off.
         parentLayout.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancelOnTouchOutside) {
+                    dismiss();
+                }
             }
         });
 
@@ -361,7 +375,7 @@
 
     @Override
     public boolean isCanceledOnTouchOutside() {
-        return true;
+        return cancelOnTouchOutside;
     }
 
     @Nullable
